A comprehensive test suite print always pulls in every non-archived execution record of the suite, and an administrator cannot turn that off. For suites with a long run history this probably swells the document with material nobody wanted. Let administrators leave execution records out by setting the system property testsuite.print.skipExecutionRecords to true, with a log message when that happens. Without the property, prints must stay as they are.

Today mapDependencies runs two passes one after the other: mapTestsuiteSteps, then mapTestsuiteExecutionRecords. The second call is unconditional, and as the class comment says, it queues every non-archived execution record of the suite. Archiving records is therefore the only thing that keeps them out of a print, which is a poor answer for someone who wants to keep the history but print only the plan. The number of records grows with use, whereas the steps describe the suite itself, so the records are the part worth making optional.

I want the decision in mapDependencies, around the second call, because that is where the passes are already separate. Skipping the whole pass also means its work is not started at all, which filtering inside it would not give. I considered a cap on the number of records instead, but a cap raises the question of which ones survive, and a silently shortened history is easier to misread than an absent one. A choice per print job would be finer grained, but it would have to travel in the PrintJobDTO, and so reach beyond this class. PrintCommandFactory constructs the command from the dto and an expiry value, and a system property leaves that call alone.

The property is read with Boolean.getBoolean, which is true only for the text true in any letter case. Take a suite with three test case steps and forty non-archived records. At present the records pass runs and tries to queue all forty, whatever the property holds. With the property set to true, the steps pass runs as before and the records pass does not, so none of the forty is queued. With the property unset, or set to yes, the records pass runs and the forty are handled exactly as now. Defaulting to inclusion is what keeps existing installations unchanged.

Leaving records out on request is not a failure, so this path must not touch the error flag, which the class comment ties to bad items. Someone comparing two prints could still wonder where the records went, so I write one info message with the usual LOG_PREFIX, naming the property. Cancellation keeps working, since the steps pass still sits in the same try and the PrintJobCanceledException catch after it still rethrows. I read the property each time dependencies are mapped rather than once at class load, so a value changed in the running process applies to the next mapping. The class comment has to mention the exception too, because its claim about every record would otherwise be false.

A test should pin down three cases: property absent, where both passes run; property true, where only step dependencies are queued and the error flag stays unset; and an unrecognised value such as yes, which behaves like absent. It should restore the property afterwards, because the setting is shared by the whole process and would leak into other tests.

@@ -2,7 +2,8 @@
  * Queues the artifacts that a comprehensive test suite print depends on. For each step it queues
  * the non-archived test case and, when the step's script appears in that test case's script list
  * and is not archived, that script too. It then queues every non-archived execution record of the
- * suite. Each item goes through the inherited queueDependency as an artifact summary in the job's
+ * suite, unless the testsuite.print.skipExecutionRecords system property is true. Each item goes
+ * through the inherited queueDependency as an artifact summary in the job's
  * mime type. Failures are caught per item, per mapping pass and around both passes, so one bad
  * item sets the error flag and is logged while the rest still get queued; a
  * PrintJobCanceledException is always rethrown so cancelling stops the job.
@@ -37,6 +38,12 @@
 			.getLog(TestsuiteComprehensivePrintCommand.class);
 
 	/**
+	 * System property that leaves the execution records out of every comprehensive test suite
+	 * print when it is set to "true". When it is unset or has any other value they are included.
+	 */
+	private static final String SKIP_EXECUTION_RECORDS_PROPERTY = "testsuite.print.skipExecutionRecords";
+
+	/**
 	 * Package-private, so only code in this package can create the command; all setup is left to
 	 * the parent constructor.
 	 */
@@ -45,13 +52,30 @@
 		super(dto, expiresAfter);
 	}
 
+	/**
+	 * Tells whether the suite's execution records belong in the print. The property is read on
+	 * each call, so a changed value applies to the next print job.
+	 */
+	private boolean includeExecutionRecords() {
+		return !Boolean.getBoolean(SKIP_EXECUTION_RECORDS_PROPERTY);
+	}
+
 	@Override
 	protected void mapDependencies() {
 		// Steps are mapped before execution records, so test case and script dependencies are
 		// queued first.
 		try {
 			mapTestsuiteSteps();
-			mapTestsuiteExecutionRecords();
+			if (includeExecutionRecords()) {
+				mapTestsuiteExecutionRecords();
+			} else {
+				// Left out on request, so the error flag is not set.
+				StringBuilder sb = new StringBuilder(String.valueOf(LOG_PREFIX));
+				sb.append("test suite execution records are left out of the print because the system property \"")
+						.append(SKIP_EXECUTION_RECORDS_PROPERTY)
+						.append("\" is set to true");
+				_logger.info(sb.toString());
+			}
 		} catch (PrintJobCanceledException e) {
 			// canceled. rethrow.
 			throw e;
